When the rewarded interstitial on the chapter screen is closed, the toast always announces the extra time, even if the viewer closed the ad before it finished and no time was added. The text is also rough. It reads "Enjoy 5more Minutes", with a missing space, and any part of a minute is dropped, so a 90-second reward is announced as one minute. The closing message should match what actually happened. If the ad was watched to the end, it should state the granted time accurately in minutes and seconds. If the ad was closed early, it should say that no time was added.

Right now the listener handles the reward in two separate callbacks that never talk to each other. onRewardedInterstitialCompleted reads REWARD from the AppValues preferences, adds it to the current time and stores the sum as a string under AD_BILL. onRewardedInterstitialClosed dismisses the loading dialog, reads REWARD again, divides it by 60000 and builds "Enjoy " + ad_reward + "more Minutes". Nothing in the close path knows whether the completion callback ran. So the toast is the same whether or not anything was written.

That is the main weakness. A viewer who skips out of the ad still gets the message "Enjoy 5more Minutes", but AD_BILL is untouched and no extra time exists. The message is simply false in that case. The text has two smaller problems of its own. The space before "more" is missing. The integer division also truncates, as the existing comment admits: 300000 shows 5, but 90000 also shows 1, so thirty seconds quietly disappear from the announcement.

My fix is to let the listener remember what the completion callback granted. I add two private fields. rewardGranted is set to true in onRewardedInterstitialCompleted right after the editor is applied. grantedReward holds the very reward value that went into AD_BILL. The close callback then branches on rewardGranted. When it is true, the toast announces grantedReward as a readable duration. When it is false, the toast says "Ad closed early: no extra time". Either way the flag is cleared afterwards.

I deliberately leave the write to AD_BILL exactly as it is: same key, same string format, same T + REWARD arithmetic. The change concerns only what the user is told. Whatever reads AD_BILL elsewhere keeps working unchanged.

One alternative would be to keep re-reading REWARD from the preferences in the close callback. That would still leave the question of whether time was granted unanswered. It could also in principle disagree with the value actually written if the preference changed in between. Another option would be to read AD_BILL back and compare it with the current time. But an older AD_BILL from a previous ad could still lie in the future, so that check cannot tell a fresh grant from a stale one. The in-memory flag answers exactly the question the toast needs and touches no stored data. Listeners are created per use, with new ChapterAdListener(activity) where the share dialog sets the ad up, so a plain instance field is the right scope. To be safe in case one instance ever serves a second ad, onAdLoaded also resets rewardGranted and grantedReward before calling show. That way a leftover flag cannot make a later early close look like a completed one. The reset comes before show, so it cannot race with the callbacks of the ad being shown.

For the wording I add a small static formatReward helper. It turns milliseconds into whole seconds, clamping negatives to zero, and splits them into minutes and seconds. It prints the minutes when there are any and the seconds when there are any, or when there are no minutes at all, so a zero reward reads "0 seconds" rather than an empty string. Each unit is singular or plural as needed. The grant message becomes "Enjoy " + formatReward(grantedReward) + " more", which fixes the missing space as well.

Concrete values under the old and new lines look like this. With the default REWARD of 300000 and a completed ad, the old toast is "Enjoy 5more Minutes" and the new one is "Enjoy 5 minutes more". With REWARD at 90000 and a completed ad, the old toast is "Enjoy 1more Minutes" and the new one is "Enjoy 1 minute 30 seconds more". If the default ad is closed before completion, the old toast still says "Enjoy 5more Minutes" with nothing written, while the new one says "Ad closed early: no extra time". A REWARD of 60000 gives "1 minute", and 45000 gives "45 seconds".

The approach depends on the ad SDK calling the completion callback before the close callback when the viewer watches to the end. That is probably the case for rewarded interstitials, but it still has to be checked on a device. If the order were reversed, a completed ad would show the early-close text even though AD_BILL was written correctly. Nothing else in the file needs to change. onError still dismisses the dialog and shows its own failure toast. The two comments that describe the old behaviour do need updating: the header summary and the note about integer division in the close callback.

A test should pin down formatReward for 300000, 90000, 60000, 45000, 0 and a negative value. It should also check, with a mocked activity, that close without a prior completion yields the early-close text. Completion followed by close should yield the grant text built from the value written, and the flag should be cleared after each close. A second completion after an onAdLoaded reset should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a rewarded interstitial ad on the chapter screen. The ad is shown as soon as it loads,
  * and the loading dialog is dismissed. On an error the dialog is dismissed and a toast is shown.
- * Completing the ad writes a future time under AD_BILL, and closing it shows how many minutes the
- * REWARD value amounts to.
+ * Completing the ad writes a future time under AD_BILL and remembers the granted REWARD; closing
+ * it then shows that time in minutes and seconds, or says that nothing was added if the ad was
+ * closed before it completed.
  */
 package app.listeners3;
 
@@ -20,6 +21,9 @@
 public final class ChapterAdListener implements RewardedInterstitialAdListener
 	{
 		public final ChapterActivity activity;
+		// Set once the ad is watched to completion, together with the REWARD value then written.
+		private boolean rewardGranted;
+		private long grantedReward;
 		
 		public ChapterAdListener(ChapterActivity activity)
 		{
@@ -42,27 +46,37 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("AD_BILL", reward_str);
 			editor.apply();
+			
+			rewardGranted = true;
+			grantedReward = reward;
 		}
 		
 		@Override
 		public void onRewardedInterstitialClosed()
 		{
 			ChapterActivity.dismissLoadingDialog(activity);
-			long ad_reward = activity.getSharedPreferences("AppValues", Context.MODE_PRIVATE).getLong(
-							"REWARD", 300000);
-			// Integer division gives whole minutes and truncates: the default 300000 shows 5, and
-			// 90000 would show 1.
-			ad_reward /= 60000;
-			
-			String msg = "Enjoy " + ad_reward + "more Minutes";
+			// Only an ad watched to completion writes AD_BILL, so only then is the granted time
+			// announced; the default 300000 shows "5 minutes" and 90000 "1 minute 30 seconds".
+			String msg;
+			if (rewardGranted)
+			{
+				msg = "Enjoy " + formatReward(grantedReward) + " more";
+			}
+			else
+			{
+				msg = "Ad closed early: no extra time";
+			}
+			rewardGranted = false;
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		public void onAdLoaded(Ad ad)
 		{
-			// The ad is shown with the app's orientation left unspecified, and the dialog is
-			// dismissed only after show is called.
+			// A fresh ad starts with no reward granted. The ad is shown with the app's orientation
+			// left unspecified, and the dialog is dismissed only after show is called.
+			rewardGranted = false;
+			grantedReward = 0;
 			activity.rewardedAd.show(
 							activity.rewardedAd.buildShowAdConfig().withAppOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).build());
 			ChapterActivity.dismissLoadingDialog(activity);
@@ -80,4 +94,26 @@
 		
 		@Override
 		public void onLoggingImpression(Ad ad) {  }
+		
+		private static String formatReward(long millis)
+		{
+			long totalSeconds = Math.max(0, millis / 1000);
+			long minutes      = totalSeconds / 60;
+			long seconds      = totalSeconds % 60;
+			
+			StringBuilder sb = new StringBuilder();
+			if (minutes > 0)
+			{
+				sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+			}
+			if (seconds > 0 || minutes == 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+				sb.append(seconds).append(seconds == 1 ? " second" : " seconds");
+			}
+			return sb.toString();
+		}
 	}
